A logged-out user who taps subscribe on a live stream is sent to the login screen, and the tap is then lost. After logging in, they come back to lists that were requested before the login, so subscription marks can be wrong, and they must find the stream and tap again.

Finish the subscription once the user returns logged in, but not if they return without logging in. Reload both lists whenever the user has changed. An empty reply should clear its list, and the today heading should return when there are streams again. A waiting subscription should survive the screen being recreated.

Both subscribe paths end the same way for a logged-out user. The image_redmin branch and subscribeLive each check isLogin() and, when it is false, call openActivity(LoginV4Activity::class.java) and do nothing else. Neither records which stream was tapped, so nothing on this screen can finish the action after the login.

The second half of the problem is the age of the lists. They are requested in onViewCreated with getUserId(), and opening another activity on top does not normally destroy this view. After a login the user therefore returns to rows that were fetched for the logged-out user. The today row relies on is_subscribe, so its marks describe the wrong user.

Take a today stream with id 7 and is_subscribe 2, tapped while logged out. Under the present lines the login screen opens, the user logs in and returns, and the row still holds 2 with no call to attLive. The user has to tap stream 7 again. Under the new lines the tap stores "7" in pendingTodayId, onResume sees that the user id differs from listsUserId, and both lists are requested again. When the today reply arrives with stream 7 still at 2, attLive goes out for "7" and the item becomes 1.

The obvious shortcut is to call attLive directly in onResume. I don't want that for the today row, because the account that just logged in may already be subscribed to the stream. The present click code only sends when is_subscribe is 2, and a resumed tap should follow the same rule. If the fresh reply says stream 7 is at 1, resumeTodaySubscription clears the waiting id and sends nothing. Waiting for the list also avoids a race in which a reply built before the subscription overwrites the mark.

The upcoming list is different, because subscribeLive only receives an id and the fragment has no state to check for it. There I send the waiting id once the new list has arrived, just as subscribeLive sends without checking today. That list was built before the subscription, so it has to be fetched once more afterwards. The empty updateAttLiveState callback is the natural place, since the presenter probably calls it when attLive is answered. That still has to be checked in the presenter, and so does how the server treats a repeated subscription from the upcoming list.

That extra fetch must only follow a resumed subscription. An ordinary tap on an upcoming item gets no reload now and shouldn't start getting one, so the flag reloadFutureList is set only in resumeFutureSubscription and is cleared before the new request. There is no loop either: pendingFutureId is already null when the second list reply arrives.

To decide when to reload, I compare the user id with the one the lists were last requested for. Comparing only isLogin() would miss a switch from one account to another on a different screen, where it is true both before and after. On the first resume the two ids match, because loadLists has just stored the current one, so opening the screen still sends one request per list. A logout elsewhere also triggers a reload, which is right, since the marks of the previous account should not remain.

The user may also leave the login screen without logging in. In that case onResume finds isLogin() false and drops both waiting ids. Otherwise a login made much later for some other reason would suddenly subscribe the user to a stream they had given up on. While the login screen is still open, a late list reply could arrive, so both resume functions return early unless isLogin() is true, and the id stays in place.

Reloading exposes two assumptions that only hold for a single load. setTodayLive hides tvTodayLives on an empty reply and never shows it again, so a later reply with streams would fill a row without its heading. It also leaves todayList alone on an empty reply, which after a user change would keep the previous user's streams under a hidden heading. The reply now always replaces the row, and the heading follows it.

setFutureList has the same gap: a count of zero leaves the current items where they are. With an empty starting list that makes no difference, but after a reload it would show the old user's items. Clearing first and filling only when count is above zero gives the same result for a first load and the right one for later loads.

The system may destroy the activity behind the login screen to reclaim memory. The waiting ids would be lost with the fragment, so onSaveInstanceState writes them and onViewCreated reads them back before it requests the lists. In that case the first requests already carry the new user id, so onResume sends no second pair, and the ordinary replies complete the subscription.

A reply can arrive after the user has left the screen. Sending a subscription reads ANDROID_ID through activity!!, which would throw on a detached fragment. The resume functions therefore check isAdded before anything else, and so does the reload in updateAttLiveState. Someone who leaves before the list arrives does not get the subscription, which I prefer to a crash.

Today the device id is read in two places: once in onViewCreated for the today listener and again in subscribeLive. Resumed subscriptions would need a third read, so sendSubscription now does it for every case. The values passed to attLive stay the same: the stream id, getUserId() and ANDROID_ID. One limitation remains: if the reload fails, the waiting id stays until another list reply arrives, because the fragment has no reliable signal for which request failed.

Tests should drive the screen through a pause and resume with a changed login state. With the today stream at 2 after login, exactly one attLive call should carry its id, and with the stream at 1 there should be none. Returning without a login should send nothing, even after a later login. An upcoming stream should give one subscription and one further future-list request after its answer. I would also check that an empty reload clears each list, that the heading comes back with a non-empty one, and that an unchanged user causes no extra requests. Existing tests look up recycle_today and recycle_old by id in this fragment's view, and both views are still filled through the same adapters.

@@ -5,7 +5,9 @@
  * presenter for today's streams and for page 1 of the future list. The presenter's callbacks land
  * in setTodayLive and setFutureList, which refill the backing lists in place and notify the
  * adapters. Subscribing needs a logged-in user and sends the device's ANDROID_ID along with the
- * user id; without a login, the login screen opens.
+ * user id; without a login, the login screen opens and the tapped stream is remembered. When the
+ * user comes back logged in, onResume requests both lists again, and the subscription is sent once
+ * the new list has arrived.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v4.live
 
@@ -33,6 +35,11 @@
 
 class RecentLiveFragment: BaseFragment(), RecentLiveContract.View, LiveForOldAdapter.OnItemClick {
 
+    companion object {
+        private const val STATE_PENDING_TODAY = "pendingTodayId"
+        private const val STATE_PENDING_FUTURE = "pendingFutureId"
+    }
+
     /**
      * Set in onCreateView; reading binding before then throws on the non-null assertion.
      */
@@ -59,6 +66,25 @@
     private val liveForOldAdapter by lazy {
         LiveForOldAdapter(R.layout.item_live_for_old, liveForFutureList)
     }
+    /**
+     * The user id the lists were last requested for, so onResume can tell that the user has
+     * logged in, logged out or switched accounts on another screen.
+     */
+    private var listsUserId = ""
+    /**
+     * Stream of the today row whose subscribe tap opened the login screen, or null.
+     */
+    private var pendingTodayId: String? = null
+    /**
+     * The same for a stream of the upcoming list. At most one of the two is set.
+     */
+    private var pendingFutureId: String? = null
+    /**
+     * Set while a resumed subscription to an upcoming stream is under way; its answer makes the
+     * upcoming list load once more.
+     */
+    private var reloadFutureList = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +96,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity may have been destroyed behind the login screen.
+        savedInstanceState?.let {
+            pendingTodayId = it.getString(STATE_PENDING_TODAY)
+            pendingFutureId = it.getString(STATE_PENDING_FUTURE)
+        }
         // Nested scrolling is off on both lists, so they scroll with the enclosing layout rather
         // than on their own.
         binding.recycleToday.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -78,13 +109,7 @@
         binding.recycleOld.isNestedScrollingEnabled = false
         binding.recycleOld.layoutManager = LinearLayoutManager(activity)
         binding.recycleOld.adapter = liveForOldAdapter
-        presenter.todayHotLive(getUserId())
-        // Only page 1 is requested; setFutureList replaces the list rather than appending.
-        presenter.futureList(getUserId(),1)
-        // Read once here and captured by the child-click listener below; subscribeLive reads it
-        // again on each call.
-        val androidId = Settings.System.getString(activity!!.contentResolver,
-            Settings.System.ANDROID_ID)
+        loadLists()
         liveForTodayAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = todayList[position]
             when(view.id) {
@@ -92,11 +117,8 @@
                     // The tap acts only when is_subscribe is 2. The item is then set to 1 and
                     // redrawn without using the server reply, so a second tap does nothing.
                     if (bean.is_subscribe == 2) {
-                        if (isLogin()) {
-                            presenter.attLive(bean.id.toString(), getUserId(), androidId)
-                            bean.is_subscribe = 1
-                            liveForTodayAdapter.notifyItemChanged(position)
-                        } else openActivity(LoginV4Activity::class.java)
+                        if (isLogin()) subscribeToday(position)
+                        else loginToSubscribe(todayId = bean.id.toString())
                     }
                 }
                 // A tap on the image opens the same web view as a tap on the whole item below.
@@ -123,30 +145,53 @@
         liveForOldAdapter.SetItemClick(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isLogin()) {
+            // Back from the login screen without a login: the waiting tap is given up.
+            pendingTodayId = null
+            pendingFutureId = null
+        }
+        if (getUserId().toString() != listsUserId) loadLists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TODAY, pendingTodayId)
+        outState.putString(STATE_PENDING_FUTURE, pendingFutureId)
+    }
+
     override fun setTodayLive(response: TodayHotLiveEntity) {
-        // A null or empty reply hides the today heading and leaves todayList as it was.
+        // Every reply replaces the row; a null or empty one clears it and hides the heading.
+        todayList.clear()
         if (response.data != null && response.data.size > 0) {
             val data = response.data
-            todayList.clear()
             todayList.addAll(data)
-            liveForTodayAdapter.notifyDataSetChanged()
+            binding.tvTodayLives.visibility = View.VISIBLE
         } else {
             binding.tvTodayLives.visibility = View.GONE
         }
-
+        liveForTodayAdapter.notifyDataSetChanged()
+        resumeTodaySubscription()
     }
 
     override fun updateAttLiveState(response: AttLiveEntity) {
+        // Only a resumed subscription needs this: its list was loaded before it was sent.
+        if (reloadFutureList && isAdded) {
+            reloadFutureList = false
+            loadFutureList()
+        }
     }
 
     override fun setFutureList(response: FutureListEniity) {
-        // A count of zero leaves the current list and its adapter untouched.
+        // Every reply replaces the list; a count of zero clears it.
+        liveForFutureList.clear()
         if (response.data.count > 0) {
             val list = response.data.list
-            liveForFutureList.clear()
             liveForFutureList.addAll(list)
-            liveForOldAdapter.notifyDataSetChanged()
-        }
+        }
+        liveForOldAdapter.notifyDataSetChanged()
+        resumeFutureSubscription()
     }
 
 
@@ -172,12 +217,63 @@
      */
     override fun subscribeLive(id: String) {
         if (isLogin()) {
-            val androidId = Settings.System.getString(activity!!.contentResolver,
-                Settings.System.ANDROID_ID)
-            presenter.attLive(id, getUserId(), androidId)
+            sendSubscription(id)
         } else {
-            openActivity(LoginV4Activity::class.java)
-        }
+            loginToSubscribe(futureId = id)
+        }
+    }
+
+    private fun loadLists() {
+        listsUserId = getUserId().toString()
+        presenter.todayHotLive(getUserId())
+        loadFutureList()
+    }
+
+    private fun loadFutureList() {
+        // Only page 1 is requested; setFutureList replaces the list rather than appending.
+        presenter.futureList(getUserId(),1)
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped stream, replacing any earlier one.
+     */
+    private fun loginToSubscribe(todayId: String? = null, futureId: String? = null) {
+        pendingTodayId = todayId
+        pendingFutureId = futureId
+        openActivity(LoginV4Activity::class.java)
+    }
+
+    private fun sendSubscription(id: String) {
+        val androidId = Settings.System.getString(activity!!.contentResolver,
+            Settings.System.ANDROID_ID)
+        presenter.attLive(id, getUserId(), androidId)
+    }
+
+    private fun subscribeToday(position: Int) {
+        val bean = todayList[position]
+        sendSubscription(bean.id.toString())
+        bean.is_subscribe = 1
+        liveForTodayAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Sends the waiting today subscription, unless the fresh list shows that the user already has
+     * it or no longer contains the stream.
+     */
+    private fun resumeTodaySubscription() {
+        if (!isAdded || !isLogin()) return
+        val id = pendingTodayId ?: return
+        pendingTodayId = null
+        val position = todayList.indexOfFirst { it.id.toString() == id && it.is_subscribe == 2 }
+        if (position >= 0) subscribeToday(position)
+    }
+
+    private fun resumeFutureSubscription() {
+        if (!isAdded || !isLogin()) return
+        val id = pendingFutureId ?: return
+        pendingFutureId = null
+        reloadFutureList = true
+        sendSubscription(id)
     }
 
 }
